Every free-text field that goes through the string field converter is offered as multi-line text, including ones that can only sensibly hold a single line: the title, the record id, the incident and task ids, and the priority. A line break in a title or priority makes no sense, and the schema should not invite one. Please have those five fields, matched by name in any letter case, presented as single-line text. Description and every field we do not recognise must keep accepting line breaks, and length limits, target mappings and required/read-only settings must stay as they are.

The builder is created with managedFields.newStringField().withLineBreaks(), before anything has looked at the field's name. Line breaks are therefore switched on for every definition that reaches this method. Only afterwards does applyFieldMappings compare the name and decide that one field is the summary, another the record id, another the priority. The code already knows which fields are special, but that knowledge never influences whether the text may span lines, so the schema describes a title in the same way as a long description.

What I want is a decision about line breaks that depends on the name. The set of one-line fields follows from the names the mapping code already recognises: Title, RecID, IncidentID, TaskID and Priority. Description is the one recognised name that is genuinely long text, so it stays multi-line. For names that match nothing I have no basis for restricting input. A field called Notes may well hold paragraphs, so the permissive behaviour remains the default and the one-line names are the exception.

The most compact alternative is to call withLineBreaks inside the branches of applyFieldMappings, once for Description and once in a new final else. I prefer not to, because that method would then do two jobs, and the default for unknown fields would hide at the end of a chain about mappings. A separate question, isSingleLineField, asked where the builder is created, reads more directly. It also leaves room for a one-line field that has no target mapping. The price is that names are needed in two places, so I give each name a constant and use it in both the list and the chain. That way the spelling cannot drift apart.

I also consider deriving the answer from the maximum size, treating short fields as one-line. That is a guess: a size says how many characters fit, not whether they may wrap, and an unrecognised field with a small limit would silently lose line breaks it accepts today. Names are what this converter already trusts for mappings, so names are the better signal here.

Matching has to follow the same rule as the mappings, which is equalsIgnoreCase with the known name on the left. I keep that form rather than a lookup in a hash set, which would be case-sensitive, or in a sorted set with a case-insensitive order, which would throw on a null name. With equalsIgnoreCase a null name matches nothing, so such a definition gets line breaks and no mapping, just as it does now. The list is five entries long, so a linear scan is of no concern.

Take a definition named Title with a maximum size of 100. At present the builder gets withLineBreaks, then maxLength(100), then the mapping to ArtifactFields.SUMMARY. Afterwards it gets only maxLength(100) and the same mapping. A definition named "PRIORITY" behaves alike: the list matches it regardless of case, so it loses line breaks and keeps its PRIORITY mapping. A definition named Notes with no size gets withLineBreaks and nothing else, both before and after.

The builder calls are made for their side effects, as maxLength and mapsTo already are here, so calling withLineBreaks conditionally and ignoring its result fits the existing use. I assume that a string field without that call is single-line, which the method's name strongly suggests. What happens to an existing record whose title already contains a line break probably depends on the platform's handling of single-line values, and it is worth checking before release. ServiceManagementFieldConversion creates this converter with no arguments, and that keeps working because no constructor is introduced. The comment at the top of the class promises line breaks for every field, so it has to be corrected too.

A test should build a field for each of the five names and confirm that line breaks are not enabled, with at least one in unusual case such as "recid". It should confirm that Description and an unknown name such as Notes still have them. It should also check that RecID remains required and read-only with its mapping, and that a known size still sets the length limit on both a one-line and a multi-line field, since those settings sit right beside the new condition.

@@ -2,10 +2,13 @@
  * Turns free-text business object field definitions into string schema fields. canConvert takes
  * only text fields that are not validated and are neither person fields nor the task type field,
  * which leaves validated text to the value-with-label converter. createFieldBuilder then builds a
- * string field that allows line breaks, limits its length when a size is known, and picks a target
- * mapping from the field name.
+ * string field that allows line breaks unless its name marks it as a one-line value such as a title
+ * or an id, limits its length when a size is known, and picks a target mapping from the field name.
  */
 package com.selvovo.connector.cherwell.servicemanagement.convert.fields;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.FieldTemplate;
@@ -19,6 +22,18 @@
 public class ServiceManagementStringFieldConverter implements ServiceManagementFieldConverter<String> {
 	private static final FieldTemplate<String> PRIORITY = FieldTemplate.newFieldTemplate(StandardFields.PRIORITY,
 			"priority", "Priority");
+
+	private static final String TITLE_NAME = "Title";
+	private static final String DESCRIPTION_NAME = "Description";
+	private static final String RECORD_ID_NAME = "RecID";
+	private static final String INCIDENT_ID_NAME = "IncidentID";
+	private static final String TASK_ID_NAME = "TaskID";
+	private static final String PRIORITY_NAME = "Priority";
+
+	// Fields whose value is a single line by nature. Description is left out on purpose, as it
+	// holds long text.
+	private static final List<String> SINGLE_LINE_NAMES = Arrays.asList(TITLE_NAME, RECORD_ID_NAME,
+			INCIDENT_ID_NAME, TASK_ID_NAME, PRIORITY_NAME);
 
 	@Override
 	public boolean canConvert(BusinessObjectFieldDefinition definition) {
@@ -37,7 +52,12 @@
 	@Override
 	public FieldBuilder<String, ?> createFieldBuilder(BusinessObjectFieldDefinition definition,
 			ManagedFields managedFields) {
-		StringFieldBuilder builder = managedFields.newStringField().withLineBreaks();
+		StringFieldBuilder builder = managedFields.newStringField();
+
+		// Unknown fields may hold paragraphs, so only the known one-line fields go without breaks.
+		if (!isSingleLineField(definition)) {
+			builder.withLineBreaks();
+		}
 
 		// When this is null, no length limit is added. Otherwise the builder caps input at that
 		// many characters.
@@ -56,18 +76,26 @@
 	 * id, and any other name, such as "Notes", gets no mapping.
 	 */
 	private void applyFieldMappings(StringFieldBuilder builder, BusinessObjectFieldDefinition definition) {
-		if ("Title".equalsIgnoreCase(definition.getName())) {
+		if (TITLE_NAME.equalsIgnoreCase(definition.getName())) {
 			builder.mapsTo(ArtifactFields.SUMMARY);
-		} else if ("Description".equalsIgnoreCase(definition.getName())) {
+		} else if (DESCRIPTION_NAME.equalsIgnoreCase(definition.getName())) {
 			builder.mapsTo(ArtifactFields.DESCRIPTION);
-		} else if ("RecID".equalsIgnoreCase(definition.getName())) {
+		} else if (RECORD_ID_NAME.equalsIgnoreCase(definition.getName())) {
 			builder.mapsTo(ServiceManagementFieldTemplates.RECORD_ID).required().readOnly();
-		} else if ("IncidentID".equalsIgnoreCase(definition.getName())
-				|| "TaskID".equalsIgnoreCase(definition.getName())) {
+		} else if (INCIDENT_ID_NAME.equalsIgnoreCase(definition.getName())
+				|| TASK_ID_NAME.equalsIgnoreCase(definition.getName())) {
 			builder.mapsTo(ArtifactFields.FORMATTED_ID).required().readOnly();
-		} else if ("Priority".equalsIgnoreCase(definition.getName())) {
+		} else if (PRIORITY_NAME.equalsIgnoreCase(definition.getName())) {
 			builder.mapsTo(PRIORITY);
 		}
 	}
 
+	/**
+	 * Names are compared ignoring case, as for the mappings. For example, "title" is a one-line
+	 * field, while "Description" and "Notes" are not.
+	 */
+	private boolean isSingleLineField(BusinessObjectFieldDefinition definition) {
+		return SINGLE_LINE_NAMES.stream().anyMatch(name -> name.equalsIgnoreCase(definition.getName()));
+	}
+
 }
